Clearing the search box leaves the list filtered. Tapping the clear icon empties the text but keeps the old results. Pressing search on an emptied box only shows a prompt. Users must tap cancel, which closes the search bar, to see everything again. Either way of clearing the box should bring back the full list.

Today the searchbox_iv_clean case in onViewClicked empties edSearchbox and sets searchKey to "", but it never calls searchData. Whatever the last search left in curBrandList, curIndustryList, setupGoods and the other lists stays on screen. The editor action listener has a similar gap. When the trimmed input is empty, it shows the "请输入需要搜索的关键字" toast and keeps the previous key, so an emptied box still cannot undo a filter. Only tv_cancel clears the key and searches again, and it also hides the search bar.

I will reuse the same mechanism cancel relies on: with searchKey set to "", searchData matches every entry because contains("") is true. In the clean case, after the text is emptied, I reset the key and call searchData, but only when a key was actually active. An already-empty key means the last search was unfiltered, so there is nothing to restore. This matters on the goods level of page 0, where searchData calls getGoodsList and reloads from the fragment, so a needless call would mean a needless reload. In the editor action, blank input with an active key now clears the key, hides the keyboard and searches. Blank input with no active key keeps the existing prompt. I avoid hooking the TextWatcher, because tv_cancel calls setText("") before its own searchData. A search run from the watcher would make cancel search twice.

The comment above the clean case and the javadoc of the editor listener both describe the old behaviour. I will rewrite both so they match. Non-blank searches and tv_cancel do not change.

Take the brand level with "Alpha" and "alpine", after a search for "Al". Today, tapping the clear icon still shows only "Alpha". With the change, it shows both again. If the user searches for "Al", deletes the text and presses the search key, today they get the toast and still see only "Alpha". With the change, the full brand list returns and no toast appears. With no active key, both actions behave as they do now. A test should cover both paths, the no-op when the key is already empty, and that the goods level requests its list only once.

@@ -467,10 +467,13 @@
                 }
                 break;
             case R.id.searchbox_iv_clean:
-                // Only the text and key are cleared here. searchData is not re-run, so the list
-                // stays filtered until the next search or cancel.
+                // Clearing the text also drops an active key and searches again, so the list
+                // returns to its unfiltered state without closing the search box.
                 edSearchbox.setText("");
-                searchKey = "";
+                if (!searchKey.isEmpty()) {
+                    searchKey = "";
+                    searchData();
+                }
                 break;
             case R.id.lin_allelection:
                 // Flips the select-all state. Unlike setIsAllelection, only the list of the
@@ -884,8 +887,9 @@
 
     /**
      * Handles only the keyboard's search action and returns true to consume it. Blank or
-     * whitespace-only input shows a prompt and keeps the previous key. Otherwise the trimmed text
-     * becomes the key before searching.
+     * whitespace-only input clears an active key and searches again, restoring the full lists;
+     * with no active key it shows a prompt. Otherwise the trimmed text becomes the key before
+     * searching.
      */
     TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -895,8 +899,14 @@
                 String value = edSearchbox.getText().toString().trim();
                 RingLog.v("你输入了：" + value);
                 if (TextUtils.isEmpty(value)) {
-                    //提示输入
-                    RingToast.show("请输入需要搜索的关键字");
+                    if (!searchKey.isEmpty()) {
+                        searchKey = "";
+                        KeyboardUtil.hideKeyboard(v);
+                        searchData();
+                    } else {
+                        //提示输入
+                        RingToast.show("请输入需要搜索的关键字");
+                    }
                 } else {
                     searchKey = value;
                     KeyboardUtil.hideKeyboard(v);
